A response with orders and tickets can only be read level by level. Anyone who wants the orders for a train code, an order number or a station name has to loop over the orders and their tickets and compare the strings by hand, while allowing for values that did not arrive.

The response should answer a keyword search itself, through findOrders(keyword) on the response and on its Data. It should ignore case and surrounding spaces, keep the orders in their sequence, and return every order for a blank keyword. Existing accessors and the JSON property names must stay as they are.

The class comment says it plainly: every level is a holder with getters and setters and no logic. The response has Data, Data has a list of orders, an order has tickets, and a ticket has one pair of station names. That suits parsing, but it leaves every question about the content to the caller. The most natural question for a list of train orders is which of them concern a given train, order number or station.

Today the answer means walking the whole structure from outside. The list screen already takes Data from the response, then the order list, then the tickets of each order, only to show them. A filter there would need the same walk plus a comparison on each level, and a second screen would have to repeat it. The knowledge of which fields identify an order belongs next to those fields, so I want the search in the model.

The public surface should be small. I want findOrders(keyword) on Data, where the order list lives, and the same method on the response, because that is the object a caller holds first. The one on the response only handles missing data and otherwise delegates. Below Data, each level gets a private matches method that looks at its own fields and asks the next level down. Nested classes may call each other's private methods within one top-level class, so nothing more has to be exposed.

Naming needs care in this class. The accessors define property names: the comment points out that getSequence_no differs from its camel-case field and that the names seen through the accessors are the underscored forms. The JSON mapping is probably driven by those accessors. A method named getMatchingOrders or isMatch could therefore look like one more property. Names beginning with find, matches and contains follow no bean pattern, so the set of properties stays as it is, and I want the class comment to record that reason.

For an order I compare the sequence number, the order date and the train code, and then each ticket. For a ticket I compare the status name, the start date and both station names. I leave the ticket price out on purpose. A substring search on a price would make a short number such as 5 hit nearly everything, and hardly anybody looks for a train order by its price.

Matching is by substring and ignores case. Train codes carry a capital letter that people tend to type in lower case, and a partial station name should be enough. I fold case with Locale.US instead of the device's default locale, because under a Turkish default a capital I folds to a dotless i and a Latin station name would stop matching. Text in scripts without case passes through the folding unchanged.

Take an order with sequence number E100, train code G102 and one ticket from Beijing South to Shanghai. Under the present lines there is nothing to ask: the caller gets the full list from getOrderDTODataList and must compare for itself, and a plain contains with "g102" on the value G102 gives false. With the search, findOrders(" g102 ") trims and folds the keyword to "g102", finds it in the folded train code and returns a list holding that order.

For the same order, findOrders("shang") fails on the three order fields, moves on to the ticket and succeeds on the destination, so the order is returned. findOrders("nanjing") finds nothing on any level and gives an empty list. Where an order has several tickets and only one matches, the whole order comes back with all its tickets. I do not want to build trimmed copies of an order, because a screen would then show an incomplete booking.

A blank or null keyword needs a decision. In a search box, an empty field means no filter, so every order is returned. I handle that before any matching, because relying on contains with an empty text would drop an order whose compared fields are all null. The blank case copies the order list into the result without looking at a single field.

Missing values are a normal state here, since each field is null until its setter runs. The shared comparison treats a null value as no match, an order without tickets is judged on its own three fields, and a ticket without station data is judged on status and date. Missing data on the response, or a missing order list in Data, gives an empty list. I do not guard against null elements inside the lists: such an element would be a broken response, and skipping it silently would hide that.

The result is always a fresh ArrayList containing the same order objects. Returning the model's own list for a blank keyword would save a copy, but a caller that clears or sorts the result would then change the model in one case and not in the other. The sequence of the orders is kept because the loop runs through the list from front to back and only appends.

The comparison helper has to live in the outermost class. All nested classes here are inner and non-static, and an inner class cannot declare a static method at the Java levels this project probably targets. Turning them into static nested classes would be tidier, yet it would change how instances are created, which the comment describes and the JSON mapping may depend on. One private static helper at the top is reachable from every level and leaves that structure alone. The keyword is trimmed and folded once in Data, so the helper folds only the value.

The class comment has to change as well, since its claim of no logic would be false. Existing callers are not affected: getMessages, getData, getOrderDTODataList and getTickets keep their signatures and results, and nothing calls the search until a screen chooses to. Connecting it to a search field is a separate step.

A test should build one response through the enclosing instances, with two orders that differ in train code and stations. It should pin down a match on each order field, on ticket status and date, and on either station, and confirm that a price alone does not match. It should also cover lower case and padded keywords, a blank and a null keyword returning both orders in sequence, and an order without tickets. Further cases are a response without data and the fact that clearing the result leaves the model's list untouched. If the mapping library is at hand in the tests, a check that serialising yields the same property names as before would protect the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Models a nested structure: a Data object with a list of orders, each order with a list of
  * tickets, and each ticket one pair of from and to station names, plus a top-level array of
- * message strings. Every level is a plain holder with getters and setters and no logic. Every
+ * message strings. Every level holds its values behind getters and setters, and the only logic is
+ * the keyword search behind findOrders, which passes from each level to the one below it. The
+ * search methods are not named get, is or set, so that they add no bean property. Every
  * nested class is an inner, non-static class, so an instance of a deeper level can only be built
  * through an instance of the level that encloses it. Many accessors use underscored names such as
  * getSequence_no that differ from their camel-case fields, so the property names seen through the
@@ -9,7 +11,9 @@
  */
 package com.belrerix.ekuaibao.json.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TP_12306ResponseModel extends SampleResponseModel {
 	
@@ -33,6 +37,25 @@
 		this.messages = messages;
 	}
 	
+	/**
+	 * Finds the orders in which the keyword occurs, see {@link Data#findOrders(String)}. A
+	 * response without data gives an empty list.
+	 */
+	public List<Data.OrderDTODataList> findOrders(String keyword) {
+		if (data == null) {
+			return new ArrayList<Data.OrderDTODataList>();
+		}
+		return data.findOrders(keyword);
+	}
+
+	/**
+	 * Expects the wanted text in lower case already. A missing value never matches. It stands
+	 * here because the inner classes cannot declare static methods.
+	 */
+	private static boolean containsIgnoreCase(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.US).contains(wanted);
+	}
+	
 	public class Data{
 		
 		private List<OrderDTODataList> orderDTODataList;
@@ -43,6 +66,29 @@
 
 		public void setOrderDTODataList(List<OrderDTODataList> orderDTODataList) {
 			this.orderDTODataList = orderDTODataList;
+		}
+		
+		/**
+		 * Finds the orders in which the keyword occurs, either in the order itself or in one of
+		 * its tickets. Case and surrounding spaces are ignored, and a null or blank keyword
+		 * selects every order. The result is a new list in the sequence of the response.
+		 */
+		public List<OrderDTODataList> findOrders(String keyword) {
+			List<OrderDTODataList> found = new ArrayList<OrderDTODataList>();
+			if (orderDTODataList == null) {
+				return found;
+			}
+			if (keyword == null || keyword.trim().length() == 0) {
+				found.addAll(orderDTODataList);
+				return found;
+			}
+			String wanted = keyword.trim().toLowerCase(Locale.US);
+			for (OrderDTODataList order : orderDTODataList) {
+				if (order.matches(wanted)) {
+					found.add(order);
+				}
+			}
+			return found;
 		}
 		
 		public class OrderDTODataList{
@@ -91,6 +137,26 @@
 				this.trainCodePage = trainCodePage;
 			}
 			
+			/**
+			 * Looks at the order's own fields first and then at its tickets. One matching
+			 * ticket is enough for the whole order.
+			 */
+			private boolean matches(String wanted) {
+				if (containsIgnoreCase(sequenceNo, wanted)
+						|| containsIgnoreCase(orderDate, wanted)
+						|| containsIgnoreCase(trainCodePage, wanted)) {
+					return true;
+				}
+				if (tickets != null) {
+					for (Tickets ticket : tickets) {
+						if (ticket.matches(wanted)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			
 			public class Tickets{
 				
 				private String ticketStatusName;
@@ -137,6 +203,17 @@
 					this.startTrainDatePage = startTrainDatePage;
 				}
 
+				/**
+				 * The price is left out, because a short number would match almost any ticket.
+				 */
+				private boolean matches(String wanted) {
+					if (containsIgnoreCase(ticketStatusName, wanted)
+							|| containsIgnoreCase(startTrainDatePage, wanted)) {
+						return true;
+					}
+					return stationTrainDTO != null && stationTrainDTO.matches(wanted);
+				}
+
 				public class stationTrainDTO{
 					
 					private String fromStationName;
@@ -158,6 +235,14 @@
 					public void setTo_station_name(String toStationName) {
 						this.toStationName = toStationName;
 					}
+
+					/**
+					 * Either end of the journey counts as a match.
+					 */
+					private boolean matches(String wanted) {
+						return containsIgnoreCase(fromStationName, wanted)
+								|| containsIgnoreCase(toStationName, wanted);
+					}
 					
 				}
 
